The stamp detail screen always opens on its first tab, the info page, and there is no way for a caller to ask for another one. Someone coming from a price alert, for example, has to tap over to the price tab every time. The screen also forgets which tab the user was on whenever its view is rebuilt, whether after a trip through the back stack or after the activity is recreated, and it jumps back to the first page.

Callers should be able to name a starting page through the launching intent. The open page should survive view and activity recreation. Existing launches that name no page must still open on the info page.

Today createContentView reads the key, title and attention state from the activity's intent, rebuilds the three page fragments and wires up the tabs and the pager. Nothing ever chooses a page. initTabs adds the three tabs, and TabLayout selects the first added tab on its own. The adapter is then attached and the pager sits at its default item 0. The only way to reach the price page is a swipe or a tab tap, and nothing records where the user ended up.

There are two separate gaps. First, a caller has no way to ask for a page. Callers already pass the key, the title and sometimes the attention state as extras, so a page extra is the natural channel. Second, the current page is not remembered. Every call to createContentView runs the same setup again, so every new view starts at position 0. That happens when the fragment's view is destroyed on the back stack and built again, and it happens when the activity is recreated and the fragment is restored from saved state.

I want names for the positions before a caller is asked to pass one. The positions are already fixed by the add order in initFragments, and the comment there spells them out as 0, 1 and 2. I will add public int constants TAB_INFO, TAB_GALLERY and TAB_PRICE with those values, and point the comments at TAB_TITLES and in initFragments to them. The titles array, the add order and the constants then all describe one order. The new public string extra sits next to the existing ones and follows their naming pattern. A private key for the saved bundle and a NO_TAB sentinel of -1 complete the set.

The fragment keeps the open page in a new field, currentTab, which starts at NO_TAB. Two things keep it current. One is a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. The pager is the single point through which both swipes and tab taps pass: a tap reaches it through setCurrentItem in the existing tab listener, and a swipe lands there directly. I prefer that listener to writing the field from onTabSelected. Tapping a tab when the pager has no pages would otherwise store a position that does not exist. The listener needs the ViewPager import from the support library this file already uses. ControlScrollViewPager already takes addOnPageChangeListener, so it is probably a ViewPager subclass and accepts that listener type.

The other thing is onSaveInstanceState, which writes currentTab into the bundle once it has been resolved. FragmentRoot probably passes the same bundle on to createContentView as savedInstanceState, the way onCreateView would. The parameter is there and annotated Nullable, so reading it back there is consistent.

Working out the starting page happens in a small method called between initFragments and initTabs. The order of the sources matters. If the fragment instance already holds a value other than NO_TAB, the view is only being rebuilt on the same instance, and that value is the freshest record of what the user saw. If the instance is new but the bundle holds the saved key, the activity was recreated and the saved value wins. Only when neither exists does the intent extra apply, with TAB_INFO as its default. The intent is therefore consulted once per fragment life. A rotation does not throw the user back to the page the caller first asked for.

Every source goes through the same bounds check against fragments.size(). Any value below 0 or at or above the page count falls back to TAB_INFO. I check against the fragment list rather than TAB_TITLES.length, because the adapter's getCount reports the list size. When the intent has no key the list is empty, and so is the pager. The call has to come after initFragments for the same reason: the file's header comment already notes that initTabs depends on the list being built first, and the new step depends on it too.

Applying the page happens at the end of initTabs, after the adapter and both listeners are in place. When the list is not empty, I call viewPager.setCurrentItem(currentTab, false) and select the matching tab through getTabAt. The explicit pager call is needed because addTab has already selected tab 0 before the tab listener existed. Selecting tab 0 again would not call onTabSelected, so the tab alone cannot move the pager. The tab select is partly redundant, since TabLayoutOnPageChangeListener also follows the pager. But it costs nothing and keeps the strip right even if the pager does not report a change for an item it already shows. getTabAt returns null for an index it does not have, so I guard for that. With an empty list the block is skipped. The tabs still show, as they do today, and nothing asks an empty pager to move.

Take the test launch with key "2020-1" and title "庚子年" and no page extra. Today the pager opens at item 0 and the info tab is selected. With the new code currentTab is NO_TAB, no bundle is given, the extra is missing, the default TAB_INFO of 0 passes the check against three pages, and the pager opens at 0 again. The two existing launch sites behave the same, including the one that passes 100 for the attention state, since that extra is read exactly as before.

Now take a launch that passes TAB_PRICE. Today it still opens on page 0. With the new code the resolved value is 2, which is below the three pages, so the pager moves straight to item 2 without smooth scrolling and the price tab is selected. If the user swipes to page 1 and rotates the device, the listener has stored 1, the bundle carries 1, the new instance starts with NO_TAB, and the restored screen opens on page 1 rather than 2 or 0. A stray value such as 7 or -3 from a caller opens on page 0, so a bad extra cannot crash the pager.

I considered a public method that other code could call to switch pages. Nothing in the program would use it yet, and the tab layout and pager are locals of initTabs, so it would mean turning them into fields for no present need. The intent extra matches how this screen is already configured. I also considered reading the page from fragment arguments. The rest of the screen deliberately uses the activity intent, and the createContentView comment says so, so a second channel would only add confusion.

Some comments need mending. The class header gains a sentence about the starting page and its survival across recreation. The TAB_TITLES comment refers to the new constants. The createContentView comment stays true, because the three values are still read on every view creation. The page, by contrast, is taken from the intent only when no earlier value exists, so I note that beside the new call. The constants are public and static, like the existing extra names, so callers can use them without knowing the literal positions.

A test should cover the following. A launch without the extra opens at item 0. A launch with TAB_PRICE opens at item 2 with the third tab selected. Out-of-range values fall back to 0. After a swipe, saving state and recreating the fragment restores the swiped-to page rather than the intent's page. A launch without a key still shows an empty pager, with no exception from the page selection.

@@ -4,7 +4,9 @@
  * TabLayout and a ControlScrollViewPager in both directions. createContentView must call
  * initFragments before initTabs, because the adapter set in initTabs reads the fragments list for
  * its page count and its pages. Pages stay alive because the adapter hides and shows the prebuilt
- * instances instead of removing them.
+ * instances instead of removing them. The screen opens on the page named by the optional
+ * EXTRA_INITIAL_TAB extra, or the info page without it, and keeps the open page across view and
+ * activity recreation.
  */
 package com.telralor.stamp.ui.attention;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +32,26 @@
 public class AttentionDetailAllBaseFragment extends FragmentRoot {
     /**
      * Tab i selects page i of fragments, so the order of these titles must match the add order in
-     * initFragments.
+     * initFragments and the TAB_ positions below.
      */
     private static final String[] TAB_TITLES = new String[]{"邮票信息", "邮票欣赏", "价格行情"};
+    /**
+     * Page positions, in the order initFragments adds the pages. Callers may pass one of these as
+     * EXTRA_INITIAL_TAB to open the screen on that page.
+     */
+    public static final int TAB_INFO = 0;
+    public static final int TAB_GALLERY = 1;
+    public static final int TAB_PRICE = 2;
     public static String EXTRA_KEY = "AttentionDetailAllBaseFragment_Key";
     public static String EXTRA_TITLE_KEY = "AttentionDetailAllBaseFragment_TitleKey";
     public static String EXTRA_IS_ATTENTION = "AttentionDetailAllBaseFragment_IsAttention";
+    /**
+     * Optional int extra with the page to open first. A missing or out-of-range value opens
+     * TAB_INFO, as before.
+     */
+    public static String EXTRA_INITIAL_TAB = "AttentionDetailAllBaseFragment_InitialTab";
+    private static final String STATE_CURRENT_TAB = "AttentionDetailAllBaseFragment_CurrentTab";
+    private static final int NO_TAB = -1;
     private View rootView;
 
     private String key;
@@ -42,11 +59,25 @@
 
     private int attentionState;
 
+    /**
+     * The page the user is on. It outlives view recreation on this instance and is written to the
+     * saved state, so a recreated screen opens on the same page. NO_TAB until first resolved.
+     */
+    private int currentTab = NO_TAB;
+
     private ArrayList<FragmentRoot> fragments;
 
     @Override
     public void onFragmentEvent(int event) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != NO_TAB) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
     }
 
     @Override
@@ -63,6 +94,9 @@
         attentionState = getActivity().getIntent().getIntExtra(EXTRA_IS_ATTENTION, -1);
 
         initFragments();
+        // The page comes from the intent only when neither this instance nor the saved state
+        // already knows one, and it must be checked against the pages just built.
+        currentTab = resolveInitialTab(savedInstanceState);
         initTabs();
 
         return rootView;
@@ -73,12 +107,31 @@
         // pages.
         fragments = new ArrayList<FragmentRoot>();
         if (key != null) {
-            // Insertion order fixes the page positions: 0 is the text info page, 1 the image
-            // banner page and 2 the third tab's page.
+            // Insertion order fixes the page positions: TAB_INFO is the text info page,
+            // TAB_GALLERY the image banner page and TAB_PRICE the third tab's page.
             fragments.add(new AttentionDetailInfoFragment(key, title, attentionState));
             fragments.add(new AttentionDetailFragment(key, title, attentionState));
             fragments.add(new BTCNewsFragment(key, title, attentionState));
         }
+    }
+
+    /**
+     * Picks the page to open: the value this instance already holds, then the saved state, then
+     * the intent extra. Anything outside the built pages falls back to TAB_INFO.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab;
+        if (currentTab != NO_TAB) {
+            tab = currentTab;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_INFO);
+        } else {
+            tab = getActivity().getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INFO);
+        }
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_INFO;
+        }
+        return tab;
     }
 
     private void initTabs() {
@@ -99,6 +152,13 @@
         // Swipes move the tab selection. The tab listener below carries tab taps back to the pager
         // without smooth scrolling.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Both swipes and tab taps end up here, so this keeps currentTab in step with the page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
 
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             public void onTabSelected(TabLayout.Tab tab) {
@@ -112,6 +172,16 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // Opens on the resolved page. addTab already selected the first tab before the listener
+        // existed, so the pager is moved directly as well as through the tab.
+        if (!fragments.isEmpty()) {
+            viewPager.setCurrentItem(currentTab, false);
+            TabLayout.Tab initialTab = tabLayout.getTabAt(currentTab);
+            if (initialTab != null) {
+                initialTab.select();
+            }
+        }
     }
 
     /**
